In the quick grading screen, once a teacher ticks one of the four choices there is no way to take it back. Clicking the ticked box again keeps it ticked, so the only way to submit with no choice is to cancel and reopen the screen. A second click on the ticked box should clear it, leaving no choice, while the boxes still allow at most one choice at a time.

Right now each of the four check box cases in onClick sets its own box to checked and clears the other three. That gives at most one ticked box, but it also forces the clicked box on every time. A CheckBox has already flipped its own state by the time the click listener runs, since performClick toggles before it notifies. So when the teacher clicks a box that is already ticked, the framework unchecks it and then our handler ticks it again. In practice a choice, once made, can be moved to another box but never cleared. The submit branch already treats "no box checked" as choice 0 and accepts it when there is comment text or praise. The screen supports that state but gives no way back to it after the first tick.

The simplest fix is to stop overriding the clicked box and only clear the other three. Whatever the framework left on the clicked box stands. Ticking an unchecked box leaves it checked and unchecks the rest, as before. Clicking the checked box leaves it unchecked and all four empty. I am folding the four nearly identical cases into one shared case that calls a small helper taking the clicked box. The alternative is to keep four cases and drop the first setChecked(true) line from each. That still repeats the same three lines four times, and the helper makes the rule readable in one place. I do not want to read isChecked and re-set it manually, because that would only restate what the toggle already did.

The helper casts the view to CheckBox. That is safe because only the four check box ids reach that case, and they were bound as CheckBox fields. It compares each field by identity against the clicked view and clears every other one. The old comment above the cases says a second click keeps the box checked. It becomes false, so its replacement goes on the helper. The submit logic and its comments stay correct: no box checked still gives choice 0, and the validation still applies. When the choice row is hidden for types other than "1" and "4", nothing changes, because the boxes are never clicked there.

For example, take a type "1" homework with no praise and no comment. The teacher ticks cb_two and then clicks it again. Today the box stays ticked, choice is 2, and submit sends "2". With the new behaviour the box ends up unchecked, choice is 0, and because contentText is empty, submit shows "请至少选择一项" and sends nothing. If the teacher ticks cb_one and then cb_three, both versions end with only cb_three ticked and send "3".

A test should click a box twice and check that all four are unchecked. It should also click two different boxes in turn and check that only the second is checked. Finally, after clearing, a submit with only a comment should send choice "0".

@@ -102,31 +102,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each box click checks that box and clears the other three, so at most one box is
-            // ever checked. Clicking a box that is already checked leaves it checked.
             case R.id.cb_one:
-                cbOne.setChecked(true);
-                cbTwo.setChecked(false);
-                cbThree.setChecked(false);
-                cbFour.setChecked(false);
-                break;
             case R.id.cb_two:
-                cbTwo.setChecked(true);
-                cbOne.setChecked(false);
-                cbThree.setChecked(false);
-                cbFour.setChecked(false);
-                break;
             case R.id.cb_three:
-                cbThree.setChecked(true);
-                cbTwo.setChecked(false);
-                cbOne.setChecked(false);
-                cbFour.setChecked(false);
-                break;
             case R.id.cb_four:
-                cbFour.setChecked(true);
-                cbTwo.setChecked(false);
-                cbThree.setChecked(false);
-                cbOne.setChecked(false);
+                selectChoice((CheckBox) v);
                 break;
             case R.id.tv_praise1:
             case R.id.tv_praise2:
@@ -179,6 +159,21 @@
     }
 
     /**
+     * Makes the four boxes act as one choice that can also be cleared. The clicked box has already
+     * toggled itself, so its new state is kept: clicking an unchecked box checks it, and clicking
+     * the checked box again unchecks it, which leaves no choice. The other three are always
+     * cleared, so at most one box is ever checked.
+     */
+    private void selectChoice(CheckBox clicked) {
+        CheckBox[] boxes = {cbOne, cbTwo, cbThree, cbFour};
+        for (CheckBox box : boxes) {
+            if (box != clicked) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * A loading dialog covers the request. On failure a toast is shown and the screen stays open
      * so the user can submit again. On success, result code 1 is set before finishing, which lets
      * the caller tell a submit apart from a cancel.
